The tests check that a successful load counts the show under the position's id, but nothing checks the failure path. A manager that counted a failed load, which never shows an ad, would still pass. Failed loads should be pinned to count nowhere, at every position.

Today the failure case builds a manager at position 9 with entry(""). It runs the posted work with idleFor(0), asserts that shownAd() is null, and awaits the event=1 report with adId=1 and success=0. It never asks AdNumShowDao anything. So a manager that bumped the count before knowing whether the load worked would pass that test unnoticed. The count is meant to track ads that were really shown, so this gap matters.

The cheapest way to sharpen this is one assertion in the existing failure test: getNum(71) stays 0 for position 9. That alone only covers one position, though. The id depends on the position through COUNTERS, so I also want a test that walks every pair. For each position it feeds entry(""), runs the load, and checks that no ad is shown. Afterwards it checks that every counter id is still 0. I considered folding failed loads into the existing per-position loop. I rejected that because the loop asserts exact running totals of successful shows, and mixing in failures would blur what each assertion proves. A separate test keeps the failure claim clear. The file header lists each behaviour the tests cover, so it needs to name this one too.

Edge cases: the counts must start at 0 in each test. The per-position test already relies on this, probably because Robolectric gives each test fresh app state. Since a failed load shows no dialog, no closeAd() is needed between the iterations. I pass the position into each message so a failure says which position broke.

Examples. Position 9 with entry(""): under the present lines, a manager that counted the attempt would leave getNum(71) at 1 and every assertion would still pass. Under the new lines, assertEquals(0, getNum(71)) fails for such a manager. Position 18 with entry(""): nothing checks count id 151 today, while the new test requires getNum(151) to be 0 after the failed load.

@@ -1,8 +1,9 @@
 /*
  * Tests InterstitialAdManager: setAdInfo posts the load to the main Looper. When the load runs,
  * the ad is cached and shown, counted in AdNumShowDao under an id that depends on the position,
- * and reported at each step. Positions outside COUNTERS show but count nowhere, and a release
- * before the posted load runs means nothing loads.
+ * and reported at each step. Positions outside COUNTERS show but count nowhere, a load that
+ * fails shows nothing and counts under no id, and a release before the posted load runs means
+ * nothing loads.
  */
 package app.ads.display;
 
@@ -91,7 +92,22 @@
         new InterstitialAdManager(activity, 9).setAdInfo(entry(""));
         idleFor(0);
         assertNull(shownAd());
+        assertEquals(0, AdNumShowDao.getInstance().getNum(71));
         reports.await("event=1&adType=2&adSourceId=3&position=9&adId=1&success=0&reserved1=0&reserved2=0");
+    }
+
+    @Test
+    public void failedLoadsCountNowhereAtAnyPosition() {
+        // A failed load shows no ad, so no id in COUNTERS counts it, even when loads fail at every
+        // position in turn.
+        for (int[] counter : COUNTERS) {
+            new InterstitialAdManager(activity, counter[0]).setAdInfo(entry(""));
+            idleFor(0);
+            assertNull("position " + counter[0], shownAd());
+        }
+        for (int[] counter : COUNTERS) {
+            assertEquals("position " + counter[0], 0, AdNumShowDao.getInstance().getNum(counter[1]));
+        }
     }
 
     @Test
